The listener registry is a shared singleton, but it is not safe to use from more than one thread. Claiming an id is a check followed by a separate add on a plain set, so two threads can both claim the same id. Two first registrations for one id can overwrite each other and lose a listener.

Release callbacks also run while their group is still registered. A listener that registers again during onRelease can break the iteration or be dropped. The registry should be safe under concurrent use, and callbacks should be free to register or claim again.

The registry keeps two pieces of state. The first is a ConcurrentHashMap from id to a plain HashSet of listeners. The second is a plain HashSet of claimed ids. Only the outer map is a concurrent type. The claimed-id set and every group set are ordinary hash sets with no synchronisation. Each operation is also a sequence of separate steps rather than one atomic step. The registry is handed out through getInstance as a process-wide singleton, so this matters: any component on any thread can reach the same instance.

tryAcquire shows the problem most clearly. It calls activeIds.contains(key) and, if that is false, calls activeIds.add(key) and returns true. Suppose two threads call tryAcquire(5) at the same time on a fresh registry. Both can see contains return false, both add, and both get true. The method exists to give exactly one caller the claim, and that guarantee is lost. Concurrent mutation of an unsynchronised HashSet can also corrupt its internal table, so a race here has worse effects than just a duplicated claim.

addListener has a similar gap. It reads the group with get. If the group is missing, it builds a new HashSet and puts it. Two threads registering the first listeners for id 7 can both see null, and each can put its own single-element set. The second put replaces the first, so one listener is never called. If the group already exists, listeners.add runs on a HashSet that another thread may be iterating in dispatchAndClear or releaseListeners.

The two removal paths are mirror images with one awkward difference. dispatchAndClear removes the group from the map and only then calls onTrigger. releaseListeners iterates the live group, calls onRelease on each listener, and only afterwards removes it. Suppose group 5 holds listeners A and C, and A's onRelease calls addListener(5, B). Under the present lines, B goes into the very set being iterated. The fail-fast iterator may throw ConcurrentModificationException on its next step. Even if it does not, the trailing listenersById.remove(5) throws B away, so B never sees a later dispatch or release. A callback that calls releaseListeners(5) recursively would walk the same group a second time.

My plan is to guard all of the registry's state with one private lock object and to make each operation a single critical section. With addListener inside the lock, the get, create and put sequence can no longer interleave with another registration or with a removal. tryAcquire becomes activeIds.add(key) under the lock. Its return value already says whether the id was newly claimed, so the old contains check is no longer needed.

Both dispatchAndClear and releaseListeners begin by freeing the claim and detaching the group. I will move that into one small private helper. Inside the lock, the helper calls activeIds.remove(id) and returns listenersById.remove(id). The callers then check the result for null or empty and run their callbacks outside the lock. Calling foreign code while holding the lock would invite deadlocks if a listener waits on another thread that needs the registry. Running the callbacks outside the lock also keeps the registry usable from inside them. Every mutation of a group set happens under the lock, and the set is unreachable once the helper removes it from the map. After that, iterating it is safe without copying.

I considered alternatives that the code itself suggests. One is to lean on ConcurrentHashMap with compute or computeIfAbsent and switch to concurrent key sets. computeIfAbsent alone does not work: a thread can obtain a group, have it removed by a dispatch, and then add into the detached set, which loses the listener. compute would close that gap, but it still leaves activeIds needing its own treatment. It also introduces lambdas, which this file does not use anywhere. A single lock covers both structures uniformly and keeps the file's plain style. The outer map can stay a ConcurrentHashMap. The field's type does not need to change, even though the lock now does the real work.

The visible behaviour change is in releaseListeners. The group is now removed before onRelease runs, the same as dispatchAndClear already does. The inline comment saying the two differ becomes false, so I will replace it with a short doc comment stating that they agree. In the A, B, C example, onRelease runs on A and C from the detached set. B lands in a fresh group for id 5, and that group survives until the next dispatch or release. A recursive releaseListeners(5) from inside a callback now finds no group and simply returns. The class header also needs a sentence saying that all methods may be called from any thread, and that callbacks run outside the lock after their group is dropped.

There is one small edge. The old removal paths returned early without removing a group that was present but empty. The helper removes it either way. addListener always inserts at least one listener into any group it creates, so an empty group never actually exists, and nothing a caller sees changes. The claim is still freed whether or not listeners exist, which matches the existing note on dispatchAndClear. Duplicate registrations of the same listener under one id still collapse, because groups remain hash sets. tryAcquire keeps its documented sequence: tryAcquire(5) returns true, a second call returns false, and after releaseListeners(5) it returns true again.

Tests should pin down several points. Many threads racing tryAcquire on one id must produce exactly one true. Concurrent first registrations under one id must all be called on dispatch. A listener whose onRelease registers another listener under the same id must not cause an exception, and that new listener must receive the following dispatchAndClear. A listener that calls tryAcquire for its own id from onTrigger must get true, because the claim was freed before callbacks started.

The viewId and eventData parameters of dispatchAndClear stay unused, as they are today. Using them would mean changing what the listener interface receives, and that interface is defined elsewhere. That is not part of making the registry safe.

@@ -2,7 +2,9 @@
  * Groups listeners by integer id and tracks which ids are claimed. tryAcquire claims an id.
  * dispatchAndClear or releaseListeners frees the claim and, if the id has listeners, calls
  * onTrigger or onRelease on each and drops the group. getInstance gives a shared registry, though
- * the public constructor also allows separate ones.
+ * the public constructor also allows separate ones. All methods may be called from any thread.
+ * Callbacks run on the calling thread outside the registry's lock, after their group has been
+ * dropped, so they may register listeners or claim ids again.
  */
 package com.kwad.components.core.webview.tachikoma.events;
 
@@ -15,6 +17,8 @@
 public final class ListenerRegistry {
     private final ConcurrentHashMap<Integer, Set<ActionListener>> listenersById;
     private final Set<Integer> activeIds;
+    // Guards listenersById, the group sets inside it and activeIds.
+    private final Object lock = new Object();
 
     public ListenerRegistry() {
         listenersById = new ConcurrentHashMap<>();
@@ -29,13 +33,15 @@
      * Groups are hash sets, so a listener added twice under one id is kept once.
      */
     public final void addListener(int id, ActionListener listener) {
-        Set<ActionListener> listeners = listenersById.get(id);
-        if (listeners != null) {
-            listeners.add(listener);
-        } else {
-            Set<ActionListener> newListeners = new HashSet<>();
-            newListeners.add(listener);
-            listenersById.put(id, newListeners);
+        synchronized (lock) {
+            Set<ActionListener> listeners = listenersById.get(id);
+            if (listeners != null) {
+                listeners.add(listener);
+            } else {
+                Set<ActionListener> newListeners = new HashSet<>();
+                newListeners.add(listener);
+                listenersById.put(id, newListeners);
+            }
         }
     }
 
@@ -44,18 +50,11 @@
      * runs.
      */
     public final void dispatchAndClear(int id, String viewId, String eventData) {
-        activeIds.remove(id);
-
-        if (listenersById.isEmpty() || listenersById.get(id) == null) {
-            return;
-        }
-
-        Set<ActionListener> listeners = listenersById.get(id);
+        Set<ActionListener> listeners = takeListeners(id);
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
 
-        listenersById.remove(id);
         for (ActionListener listener : listeners) {
             listener.onTrigger();
         }
@@ -66,30 +65,35 @@
      * returns true again.
      */
     public final boolean tryAcquire(int key) {
-        if (activeIds.contains(key)) {
-            return false;
+        synchronized (lock) {
+            return activeIds.add(key);
         }
-        activeIds.add(key);
-        return true;
     }
 
+    /**
+     * Frees the claim on the id and calls onRelease on each listener of its group. As in
+     * dispatchAndClear, the group is removed before the callbacks run.
+     */
     public final void releaseListeners(int id) {
-        activeIds.remove(id);
-
-        if (listenersById.isEmpty() || listenersById.get(id) == null) {
-            return;
-        }
-
-        Set<ActionListener> listeners = listenersById.get(id);
+        Set<ActionListener> listeners = takeListeners(id);
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
 
-        // Unlike dispatchAndClear, the callbacks run before the group is removed.
         for (ActionListener listener : listeners) {
             listener.onRelease();
         }
-        listenersById.remove(id);
+    }
+
+    /**
+     * Frees the claim on the id and detaches its group in one step, so no other thread can add
+     * to the group or take it while its callbacks run.
+     */
+    private Set<ActionListener> takeListeners(int id) {
+        synchronized (lock) {
+            activeIds.remove(id);
+            return listenersById.remove(id);
+        }
     }
 
     static final class Holder {
